A contact reference offers its name and phone number only as separate values, so any screen or message that must show who is meant has to choose between them itself. Provide one readable text per contact that prefers the name, falls back to the number, and tells callers when neither is usable.

A Who carries a description, a name and a phone number, and what it offers today around the description is plain field access, equality and hashing, map conversion and a toString that prints all three fields. Nothing in it answers the simple question of which text should stand for this contact. I know that the intent extraction code takes the name and the phone number one by one to build its contact info, so a reference with only one of them filled in is probably normal, and each place that shows a contact has to settle the fallback on its own.

I want the choice to live in Who, because it depends only on its own fields. Changing what the name getter returns would be shorter, but then a phone number could pass for a name in code that copies the name onward. A separate method, toDisplayLabel, leaves the stored values alone. I avoid a "get" prefix on purpose, so that a bean-style serializer, should one ever be used on this class, does not take the label for a fourth property.

A null check alone is not enough: a name of "" or "  " would give an empty label while a good number sits beside it. Both values therefore go through the same small text test, which trims only to decide and returns the stored value as it stands. When neither is usable the result is null, so the caller can supply its own wording. I do not fall back to the description, since its constant name is an identifier that goes into the map and would probably read badly to a user.

Take a Who with a null name and the phone "555-0100". At present a caller reading the name gets null and must go on to the phone itself; toDisplayLabel returns "555-0100". With the name "Ana" and the same phone it returns "Ana". A test should pin down both of these, a blank name with a phone, and a null result when only the description is set. The class comment should mention the label and that it is never written to the map.

@@ -3,7 +3,8 @@
  * and from a string-keyed map through IMappable. objectToMap writes the description by its name()
  * and initObjectFromMap reads it back with ContactDescription.valueOf, so both sides must agree on
  * that string. hashCode and equals both use the same three fields, so equal objects always hash
- * alike.
+ * alike. toDisplayLabel picks the text to show for the contact; it is derived from the name and the
+ * phone number and is never written to the map.
  */
 package com.intel.wearable.platform.timeiq.common.protocol.dataobjects.intents;
 
@@ -47,6 +48,22 @@
 
     public void setContactDescription(ContactDescription contactDescription) {
         this.contactDescription = contactDescription;
+    }
+
+    /**
+     * The text to show for this contact: the name, or the phone number when the name is null or
+     * blank. Returns null when neither has any text, even if a description is set.
+     */
+    public String toDisplayLabel() {
+        if (hasText(contactName))
+            return contactName;
+        if (hasText(contactPhone))
+            return contactPhone;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
